The balance line on the rewards home screen can end up showing a stale balance. Each accepted member-data event schedules a delayed sequence: the unread-wallet text, then the balance, then a fade. A newer event does not stop an earlier sequence that is still pending or still fading. The older sequence then writes its own balance over the newer one, and it can keep touching the views after the screen is destroyed. Only the most recent member data should decide what the balance line ends on. Work left over from an earlier update, or from a screen that is gone, should be dropped.

When `onCheckMembership` accepts a new `MemberDataWrapper` with an OK status, it calls `setBalancePoints(oldMemberData, memberData)`. When the unread count is non-zero, that method puts the wallet text on `mPointsBalanceTextSwitcher` at once. It then builds a fresh local `Handler` and posts a runnable 2500 ms out. That runnable sets the old balance, or the new one when there is no old data, and posts a second runnable 350 ms later. The second runnable either calls `startBalanceChangeAnimation` or sets the new text directly, and does nothing when there is no old data. The fade-out and fade-in are `ObjectAnimator`s that rewrite the switcher's current text on every frame for 400 ms each.

Nothing in this chain is owned by the activity. The `Handler` is a local variable and the animators are only local too, so a later call to `setBalancePoints` has no way to reach them. Repeated identical events are filtered by the `equals` check against `mMemberData`, but two different events a second apart are both accepted. Both of their sequences then run to completion and interleave.

Here is a concrete case. Data A arrives with balance 100 and two unread items, with no earlier data. At t=0 the wallet text shows, and a runnable is due at t=2.5 s. At t=1 s data B arrives with balance 150 and zero unread items. Its branch calls `setCurrentText` with 150 immediately. At t=2.5 s the runnable left over from A fires. Since A had no old group, it sets A's new group, so the line now reads 100. Nothing corrects it afterwards. The screen ends on the older balance.

A second case shows the animator side. Data B starts a fade from 100 to 150. Data C arrives while B's fade-in is still running. C's text is written, and then B's update listener puts B's spannable back on the current view on every remaining frame. The final frame leaves B's text showing.

There is also a lifetime problem. Pending runnables and running animators hold the activity and keep calling into `mPointsBalanceTextSwitcher`. They do this after `onDestroy`, which today only removes the view-server window.

The fix is to give the activity ownership of this work. I want one `Handler` held in a field, `mBalanceHandler`. I also want a field, `mBalanceAnimator`, holding the fade that is currently running. A small private method, `cancelBalanceUpdates`, calls `removeCallbacksAndMessages(null)` on the handler, cancels the animator if there is one, and clears the field. `setBalancePoints` calls it first, before deciding which branch to take. That way the zero-unread branch also wipes out an older pending sequence. `onDestroy` calls it as well.

Creating the handler as a field initialiser binds it to the looper of the thread that constructs the activity, which is the main thread. The old local handler bound to whatever thread called `setBalancePoints`. That was probably the main thread too, since Otto's default enforcer requires main-thread posting. So in practice the delayed steps still run where they ran before. I will update the comment that currently explains the local handler's looper.

Passing `null` to `removeCallbacksAndMessages` removes both the outer 2500 ms runnable and the nested 350 ms runnable. The nested one is posted to the same handler from inside the outer one. For that reason the inner `postDelayed` must also go through `mBalanceHandler` rather than a captured local. Otherwise the second step would escape cancellation.

The animator side has a trap. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. The `AnimatorListenerAdapter` in `startBalanceChangeAnimation` starts the fade-in from `onAnimationEnd`. So cancelling an old fade-out would immediately launch that old update's fade-in, which is exactly the stale write I am trying to stop. The listener therefore needs to record a cancel in `onAnimationCancel` and skip the fade-in in `onAnimationEnd` when that flag is set.

A normal end still chains as today. `fadeInRewardPoints` then replaces `mBalanceAnimator` with the fade-in, so a later cancel reaches whichever of the two fades is live. After the fade-in finishes, the field still points at a finished animator. Calling `cancel` on it is a no-op, so I do not need an extra end listener just to null it out.

I considered an alternative that the code itself suggests: skip the stale write by comparing a captured `MemberDataWrapper` with `mMemberData` inside each runnable and each update listener. That leaves the runnables and animators alive, so they would still hold the activity after `onDestroy`. It would also scatter the same check across four callbacks. Cancelling at the source is simpler and also covers teardown.

I also considered cancelling in `onPause`. I decided against it. Bus events only arrive between `onResume` and `onPause`, and an animation that is mid-way when the user briefly leaves should still land on the right text. Destruction is the point where the views stop mattering. `onDestroy` runs without the device check, but the two new fields do not depend on views. The handler always exists, and the animator is null-checked, so the call is safe on an unsupported device too.

Interrupting a fade can leave the interrupted group's alpha partly faded. That only affects that group object. Every call to `setBalancePoints` builds fresh `RewardSpanGroup` instances, so the next text written comes from an unaffected group.

With the change, the first case plays out differently. At t=1 s B's call removes A's pending runnable, and the line stays at 150. In the second case, C's call cancels B's fade-in. B's listener stops rewriting, and C's sequence alone decides the final text.

The timings stay exactly as today for a single update: 2500 ms, then 350 ms, then 400 ms per fade. The wallet-count text and the pluralisation are untouched.

A test should post two different OK member results less than 2500 ms apart and advance the main looper past all delays. It should then assert that the switcher shows the second balance. A second test should post a third result while the fade is running and check that no fade-in starts for the cancelled fade-out. A third test should destroy the activity with a sequence pending and verify that no runnable executes afterwards.

@@ -167,6 +167,16 @@
      */
     private MemberDataWrapper mMemberData;
     /**
+     * Runs the delayed steps of the balance line. Only one sequence may be pending at a time, so
+     * setBalancePoints clears it before scheduling and onDestroy clears it for good.
+     */
+    private final Handler mBalanceHandler = new Handler();
+    /**
+     * The fade currently driving the balance alpha, or null when none runs; cancelled together
+     * with the pending steps so an older fade cannot overwrite a newer balance.
+     */
+    private Animator mBalanceAnimator;
+    /**
      * Exposes RewardSpanGroup's balance alpha as an animatable Float, so the ObjectAnimators in
      * fadeInRewardPoints and fadeOutRewardPoints can drive it through these get and set methods.
      */
@@ -479,7 +489,9 @@
     @Override
     protected void onDestroy() {
         // Pairs with ViewServer.addWindow in onCreate; unlike the other lifecycle steps, it runs
-        // without the device check.
+        // without the device check. Pending balance steps and fades are dropped so they no longer
+        // touch the views once the activity is gone.
+        cancelBalanceUpdates();
         ViewServer.removeWindow(this);
         super.onDestroy();
     }
@@ -593,9 +605,11 @@
      * With unread items, the count shows at once. After 2500 ms the old balance appears (or the
      * new one if there is no old data), and 350 ms later it fades to the new balance if that
      * changed, or the new text is set directly. With zero unread items, the new balance is set at
-     * once with no animation.
+     * once with no animation. Any sequence still pending or fading from an earlier call is
+     * cancelled first, so only the latest member data decides the final text.
      */
     private void setBalancePoints(@Nullable final MemberDataWrapper oldMemberData, final MemberDataWrapper memberDataWrapper) {
+        cancelBalanceUpdates();
         RewardSpanGroup oldRewardGroup = null;
         if (oldMemberData != null) {
             oldRewardGroup = new RewardSpanGroup(this, oldMemberData);
@@ -623,18 +637,17 @@
 
         if (walletUnViewedItems != 0) {
             mPointsBalanceTextSwitcher.setText(unViewedItemSpan);
-            // A Handler created here binds to the calling thread's looper, so both delayed steps
-            // run on that thread.
-            final Handler handler = new Handler();
+            // Both delayed steps go through mBalanceHandler, which is bound to the looper of the
+            // thread that created the activity, so a later call can remove them together.
             final RewardSpanGroup finalOldRewardGroup = oldRewardGroup;
-            handler.postDelayed(new Runnable() {
+            mBalanceHandler.postDelayed(new Runnable() {
                 public void run() {
                     if (finalOldRewardGroup != null) {
                         mPointsBalanceTextSwitcher.setText(finalOldRewardGroup.getBalanceSpannable());
                     } else {
                         mPointsBalanceTextSwitcher.setText(newRewardGroup.getBalanceSpannable());
                     }
-                    handler.postDelayed(new Runnable() {
+                    mBalanceHandler.postDelayed(new Runnable() {
                         public void run() {
                             // With no old data, the new balance was already set one step earlier,
                             // so nothing more happens.
@@ -662,8 +675,20 @@
     private void startBalanceChangeAnimation(RewardSpanGroup oldRewardGroup, final RewardSpanGroup newRewardGroup) {
         if (oldRewardGroup != null) {
             fadeOutRewardPoints(oldRewardGroup, new AnimatorListenerAdapter() {
+                // A cancelled animator still reports its end, so the fade-in must not follow a
+                // fade-out that a newer balance has cancelled.
+                private boolean mCancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
-                    fadeInRewardPoints(newRewardGroup);
+                    if (!mCancelled) {
+                        fadeInRewardPoints(newRewardGroup);
+                    }
                 }
             });
         } else {
@@ -686,6 +711,7 @@
 
         objectAnimator.setInterpolator(new DecelerateInterpolator());
         objectAnimator.setDuration(400);
+        mBalanceAnimator = objectAnimator;
         objectAnimator.start();
 
     }
@@ -705,7 +731,20 @@
         objectAnimator.addListener(animationListener);
         objectAnimator.setInterpolator(new AccelerateInterpolator());
         objectAnimator.setDuration(400);
+        mBalanceAnimator = objectAnimator;
         objectAnimator.start();
+    }
+
+    /**
+     * Drops any balance step still waiting on mBalanceHandler and cancels the running fade, so
+     * only the latest member data can change the balance line.
+     */
+    private void cancelBalanceUpdates() {
+        mBalanceHandler.removeCallbacksAndMessages(null);
+        if (mBalanceAnimator != null) {
+            mBalanceAnimator.cancel();
+            mBalanceAnimator = null;
+        }
     }
 
 
